The machine view always treats 21 as a full tank. A screen whose work has a different number of steps has to rescale its values itself: a job with 11 steps that reports 11 leaves the fill only about half way up. Let callers choose which progress value counts as full, and read that value back. 21 must stay the default, so existing screens look the same. A maximum below 1 should be treated as 1, and a current progress above a newly lowered maximum should come down to it. Every accepted maximum must draw a sensible fill.

The upper end of the scale is the private field maxProgress, initialised to 21. setProgress compares against it, updateClipRect uses it to recognise the full state, and the step height in onMeasure is derived from it. The drawing is therefore already written in terms of a variable maximum, but nothing lets a caller choose one. The number only surfaces in a comment saying that 25 becomes 21.

The cost shows with a concrete case. For a measured height of 1000, the comment in onMeasure gives a clipTop of 229.14, a clipBottom of 503.54, an inset of 19.86 and a step of 12.35. A job with 11 steps that passes 11 on completion lands on an in-between fill whose top is 483.68 minus ten steps, about 360.16. That is roughly 143 of the 274 available units, so a finished job looks half done. The caller can multiply its values up to 21, but that means knowing a private number and accepting rounding.

I want a plain setter and getter for the maximum. An XML attribute would also be natural for a view, but it needs a styleable entry declared with the resources, which goes beyond this class. Another route is to accept a fraction in setProgress, but that would give existing integer callers a different meaning. A separate maximum leaves their calls alone, and since the field still starts at 21, the divisor is still 19 and the step is still 12.35.

Assigning the field is not enough, because stepHeight is computed during measurement. If the maximum changed afterwards, the fill would keep using steps sized for the old scale until some later measure pass. I therefore move that calculation into its own method, updateStepHeight, called from onMeasure and from the new setter. The view's size does not depend on the maximum, so requesting a layout would be needless work. Before the first measurement the bounds are probably still zero, which gives a zero step, and onMeasure then fills in the real one.

The divisor needs care once the value is open. At 21, maxProgress - 2 is safely 19, but a maximum of 2 makes it zero. In float arithmetic that gives an infinite step, and progress 1 then multiplies zero by infinity, so the top of the rectangle becomes NaN. A maximum of 1 would give a negative step, although it has no in-between values to use it. I compute the step only above 2 and use zero otherwise. With a maximum of 2 at height 1000, progress 1 then has its top at 483.68, the same low first mark as on any longer scale.

For invalid input I follow what setProgress documents: clamp, do not reject. A maximum of 0 or less becomes 1, since a scale ending at 0 could never show a full machine. When the maximum drops below the current progress, the progress has to follow, otherwise it would match neither the empty nor the full case and would be drawn as an in-between value. Passing the current progress back through setProgress handles the clamping, the new rectangle and the redraw together. Raising the maximum keeps the number, so a view that was full at 21 becomes partly filled at 30.

One ordering trap remains: calling setProgress(25) and then raising the maximum to 30 leaves 21, because the first call has already clamped. Remembering the unclamped request would make getProgress harder to explain, so I document that the maximum comes first. The comments quoting 21, 12.35 and progress 20 also need to say that they assume the default maximum.

A test should pin down that an untouched view reports 21 and keeps its present fill. With a maximum of 11 at height 1000, the step is about 26.08, progress 10 has its top at 248.99, and 11 fills everything from 229.14. It should also cover lowering the maximum from 21 to 11 while progress is 15, which must leave 11, passing 0, which must read back as 1, and a maximum of 2 with progress 1, which must produce a finite top. Changing the maximum after measurement, with no new measure pass, deserves its own case.

@@ -33,8 +33,8 @@
   private int progress;
   private boolean enabled;
   /**
-   * Progress is clamped to 0..maxProgress, and the in-between fills use maxProgress - 2 equal
-   * steps.
+   * Progress is clamped to 0..maxProgress. When it is above 2, the in-between fills use
+   * maxProgress - 2 equal steps. The default of 21 can be changed through setMaxProgress.
    */
   private int maxProgress = 21;
   private float clipLeft;
@@ -141,9 +141,7 @@
     float gearRatio = leftGear.getMeasuredWidth() * 1f / rightGear.getMeasuredWidth();
 
     bottomInset = h * 0.019858155f;
-    // For h = 1000: clipTop 229.14, clipBottom 503.54, bottomInset 19.86, so stepHeight = (274.40
-    // - 39.72) / 19 = 12.35.
-    stepHeight = (clipBottom - clipTop - bottomInset * 2) / (maxProgress - 2);
+    updateStepHeight();
 
     // Centred pivots make each gear rotate in place instead of swinging about its corner.
     leftGear.setPivotX(leftGear.getMeasuredWidth() / 2f);
@@ -218,7 +216,8 @@
   }
 
   /**
-   * Out-of-range values are clamped rather than rejected: 25 becomes 21 and -3 becomes 0.
+   * Out-of-range values are clamped rather than rejected: with the default maximum of 21, 25
+   * becomes 21 and -3 becomes 0.
    */
   public void setProgress(int progress) {
     if (progress > maxProgress) {
@@ -231,11 +230,40 @@
     invalidate();
   }
 
+  public int getMaxProgress() {
+    return maxProgress;
+  }
+
+  /**
+   * Sets the progress value that fills the whole area. Values below 1 become 1. The current
+   * progress is kept unless it lies above the new maximum, in which case it drops to that maximum.
+   * Raise the maximum before setting a larger progress, which would otherwise be clamped to the
+   * old one.
+   */
+  public void setMaxProgress(int maxProgress) {
+    this.maxProgress = Math.max(1, maxProgress);
+    updateStepHeight();
+    // setProgress clamps to the new maximum, rebuilds the fill and redraws.
+    setProgress(progress);
+  }
+
+  private void updateStepHeight() {
+    // For h = 1000 and the default maximum of 21: clipTop 229.14, clipBottom 503.54, bottomInset
+    // 19.86, so stepHeight = (274.40 - 39.72) / 19 = 12.35.
+    if (maxProgress > 2) {
+      stepHeight = (clipBottom - clipTop - bottomInset * 2) / (maxProgress - 2);
+    } else {
+      // At most one in-between fill exists, so there is no step to take. Dividing by zero here
+      // would turn the top of that fill into NaN.
+      stepHeight = 0f;
+    }
+  }
+
   private void updateClipRect() {
     // Progress 0 gives an empty rectangle, and maxProgress fills the whole area, insets included.
     // In between, the top rises one stepHeight per step from clipBottom - bottomInset. With the
-    // numbers above, progress 1 has its top at 483.68 and progress 20 at 248.99, which is clipTop
-    // plus the inset.
+    // numbers in updateStepHeight, progress 1 has its top at 483.68 and progress 20 at 248.99,
+    // which is clipTop plus the inset.
     if (progress == 0) {
       clipRect.set(clipLeft, clipTop, clipLeft, clipTop);
     } else if (progress == maxProgress) {
